The list writes every change to its file, except changes made through the views it hands out. Removing an element with an iterator, editing through a list iterator, or clearing a sublist only changes memory. The file keeps the old contents until some later add, remove or clear happens to flush. If the process stops before then, the next load brings back elements that were already removed.

Changes made through iterators, list iterators and sublists should be saved right away, just like changes made on the list itself.

Every mutating method on the list itself follows one pattern. It applies the change to `internalList`, calls `flushToDisk()`, and returns what the delegate returned. The views break that pattern. `iterator()`, `listIterator()`, `listIterator(int)` and `subList(int, int)` return the `ArrayList`'s own objects unchanged. Their `remove`, `set`, `add` and `clear` change `internalList` and never reach `flushToDisk()`. The class header admits this: such changes reach the file only when a later mutating call flushes.

For a persistence class this is a real gap. Iterating with `it.remove()` to drop entries is a normal idiom, and so is `subList(a, b).clear()` to cut a range. Both look like full list operations to a caller. Both leave the file out of step with memory for an unbounded time. If the process dies in that window, the constructor reloads the stale file and the removed elements come back.

Take a list holding a, b and c on disk. Under the present lines, `Iterator.remove()` on b leaves memory as a, c while the file still holds a, b, c. Only a later `add`, for example, would rewrite it. Likewise `subList(0, 2).clear()` leaves memory as c and the file as a, b, c. With views that write through, the file becomes a, c right after the iterator removal, and c right after the sublist clear, written once.

The fix is to wrap the views rather than give out the raw ones. Another route would be to drop the views and throw `UnsupportedOperationException` from them. That would break the `List` contract the class declares. It would also break any caller that only reads through an iterator, including an enhanced for loop. A third option is to leave things as they are and document them more loudly. That leaves the data-loss window open, so wrapping is the right choice.

For iterators I need one inner class implementing `ListIterator<T>` around the delegate's list iterator. The six navigation methods pass straight through. `remove`, `set` and `add` call the delegate first and then `flushToDisk()`, the same order the list methods use. If the delegate throws, for example an `IllegalStateException` from `remove` before `next`, no flush happens. That matches the existing comment about out-of-range indexes. The class is non-static so it can reach `flushToDisk()` and use the outer `T`.

`iterator()` can simply return `listIterator()`. For an `ArrayList`, the list iterator behaves like the plain iterator for `hasNext`, `next` and `remove`. Reusing it saves a second wrapper that would duplicate three methods. `listIterator(int)` wraps `internalList.listIterator(location)`, so a bad index still throws from the delegate, as today.

The sublist is harder, because `List` has many methods and a sublist can itself be sublisted. I'll extend `AbstractList<T>` around the delegate sublist and override `get`, `size`, `set`, `add(int, T)` and `remove(int)`. Each mutator delegates and then flushes. `AbstractList` builds everything else from these five: `add(T)`, `iterator()`, `listIterator()`, `indexOf`, `contains`, and `subList`. Its own iterators call back into this wrapper's `remove(int)`, `set` and `add(int, T)`, so they flush too. A nested sublist of a sublist goes through `AbstractList`'s internal sublist over this wrapper, so it also writes through without extra code.

`AbstractList` needs `modCount` kept up to date for its fail-fast iterators. So `add(int, T)` and `remove(int)` increment it after the delegate succeeds. `set` does not, because it is not a structural change.

Left at their defaults, `clear`, `addAll`, `removeAll` and `retainAll` would go element by element through the methods above. Each step would rewrite the whole file. The flush method's own comment says each flush writes a full snapshot whose cost grows with the list size. For a range of k elements, that means k full rewrites instead of one. So I override these four to call the delegate's bulk method once, bump `modCount` when something changed, and flush once.

For flushing, I'll follow the outer list's `remove(Object)` and `addAll`, which flush even when the delegate reports no change. This keeps the two classes consistent and keeps the rule simple: every mutating method the wrappers define flushes exactly once.

The flush itself needs no change. It always serializes `internalList` with the `ArrayList<CommEvent>` type. A change made through a sublist is a change to `internalList`, because the delegate sublist is a view of it. So the snapshot written is the whole current list, in the same format as today, and saved files stay readable.

Concurrent-modification behaviour stays as it is. If the outer list is changed structurally while a wrapped iterator or sublist is live, the delegate `ArrayList` view still throws `ConcurrentModificationException` on its next use. The wrapper only adds a flush after each successful mutating delegate call. Read-only use of the views changes only in that `iterator()`, `listIterator()` and `subList()` now hand back wrappers. Callers typed against `Iterator<T>` or `ListIterator<T>` see no difference.

Known callers use only `add`, `clear`, `size`, `get` and `remove(int)` on the list itself, so they keep exactly their current behaviour. The import of `java.util.AbstractList` is the only new dependency. The class header describes the old view behaviour, and the flush comment and the comment on the mutator order say nothing about views, so each of them needs updating.

A test should pin down that after `iterator().remove()`, a new list built over the same file holds the reduced contents. It should check the same for `listIterator().set` and `listIterator().add`, for `subList(i, j).clear()`, and for `subList(i, j).subList(0, 1).remove(0)`. A second test should check that an illegal `remove()` on a fresh iterator throws and leaves the file unchanged.

@@ -3,8 +3,8 @@
  * contents through the serializer, and every mutating call rewrites the whole file afterwards.
  * Reads go straight to the in-memory list and never touch the file. Serialization in both
  * directions uses the type of an ArrayList of CommEvent, whatever T is. Iterators, list iterators
- * and sublists are views of the in-memory list, so changes made through them reach the file only
- * when a later mutating call flushes.
+ * and sublists are views of the in-memory list that write through: every mutating call made on
+ * them rewrites the whole file afterwards, just like a mutating call on the list itself.
  */
 package com.flipkart.chat.components;
 
@@ -17,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -69,7 +70,8 @@
 	 * Serializes the entire list and overwrites the file with it, so each flush writes a full
 	 * snapshot rather than a log of changes, and its cost grows with the list size. An IOException
 	 * is printed and otherwise ignored, leaving the in-memory change in place while the file keeps
-	 * its older contents.
+	 * its older contents. Mutations made through iterators, list iterators and sublists call it as
+	 * well, once per mutating call on the view.
 	 */
 	private void flushToDisk() {
 		Type type = new TypeToken<ArrayList<CommEvent>>(){}.getType();
@@ -90,7 +92,8 @@
 	public boolean add(T object) {
 		// Each mutating method applies the change in memory first, then flushes, then returns the
 		// delegate's result. If the delegate throws, for example on an out-of-range index, no
-		// flush happens.
+		// flush happens. The views returned by iterator(), listIterator() and subList() follow the
+		// same order for their own mutating calls.
 		boolean flag = internalList.add(object);
 		flushToDisk();
 		return flag;
@@ -149,7 +152,7 @@
 
 	@Override
 	public Iterator<T> iterator() {
-		return internalList.iterator();
+		return listIterator();
 	}
 
 	@Override
@@ -159,12 +162,12 @@
 
 	@Override
 	public ListIterator<T> listIterator() {
-		return internalList.listIterator();
+		return new FlushingListIterator(internalList.listIterator());
 	}
 
 	@Override
 	public ListIterator<T> listIterator(int location) {
-		return internalList.listIterator(location);
+		return new FlushingListIterator(internalList.listIterator(location));
 	}
 
 	@Override
@@ -209,7 +212,7 @@
 
 	@Override
 	public List<T> subList(int start, int end) {
-		return internalList.subList(start, end);
+		return new FlushingSubList(internalList.subList(start, end));
 	}
 
 	@Override
@@ -221,4 +224,158 @@
 	public <T1> T1[] toArray(T1[] array) {
 		return internalList.toArray(array);
 	}
+
+	/**
+	 * List iterator over the in-memory list whose remove, set and add rewrite the file after the
+	 * delegate succeeds. Navigation goes straight to the delegate.
+	 */
+	private class FlushingListIterator implements ListIterator<T> {
+
+		private final ListIterator<T> delegate;
+
+		FlushingListIterator(ListIterator<T> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		@Override
+		public T next() {
+			return delegate.next();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return delegate.hasPrevious();
+		}
+
+		@Override
+		public T previous() {
+			return delegate.previous();
+		}
+
+		@Override
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			delegate.remove();
+			flushToDisk();
+		}
+
+		@Override
+		public void set(T object) {
+			delegate.set(object);
+			flushToDisk();
+		}
+
+		@Override
+		public void add(T object) {
+			delegate.add(object);
+			flushToDisk();
+		}
+	}
+
+	/**
+	 * Sublist view of the in-memory list whose mutating calls rewrite the file after the delegate
+	 * succeeds. Iterators and nested sublists built by AbstractList go through these methods, so
+	 * they write through as well. Bulk calls reach the delegate once and flush once.
+	 */
+	private class FlushingSubList extends AbstractList<T> {
+
+		private final List<T> delegate;
+
+		FlushingSubList(List<T> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public T get(int location) {
+			return delegate.get(location);
+		}
+
+		@Override
+		public int size() {
+			return delegate.size();
+		}
+
+		@Override
+		public T set(int location, T object) {
+			T t = delegate.set(location, object);
+			flushToDisk();
+			return t;
+		}
+
+		@Override
+		public void add(int location, T object) {
+			delegate.add(location, object);
+			modCount++;
+			flushToDisk();
+		}
+
+		@Override
+		public T remove(int location) {
+			T object = delegate.remove(location);
+			modCount++;
+			flushToDisk();
+			return object;
+		}
+
+		@Override
+		public void clear() {
+			delegate.clear();
+			modCount++;
+			flushToDisk();
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends T> collection) {
+			boolean flag = delegate.addAll(collection);
+			if(flag) {
+				modCount++;
+			}
+			flushToDisk();
+			return flag;
+		}
+
+		@Override
+		public boolean addAll(int location, Collection<? extends T> collection) {
+			boolean flag = delegate.addAll(location, collection);
+			if(flag) {
+				modCount++;
+			}
+			flushToDisk();
+			return flag;
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> collection) {
+			boolean flag = delegate.removeAll(collection);
+			if(flag) {
+				modCount++;
+			}
+			flushToDisk();
+			return flag;
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> collection) {
+			boolean flag = delegate.retainAll(collection);
+			if(flag) {
+				modCount++;
+			}
+			flushToDisk();
+			return flag;
+		}
+	}
 }
